The search delay in ClearEditText does not hold after the last keystroke. While someone is still typing, the search can run well before the configured wait time has passed since the latest change, so a half-typed word is looked up and a second search follows for the full one. The configured time is also rounded up to whole tenths of a second.

The search should run once, with the latest text, when the full wait time has passed since the last real change. Setting the same text again should still not prolong a running wait. A wait time set during a running wait may apply from the next one.

The delay today is a counter on a worker thread. WaitThread sets curTime to 0, sleeps 100 ms at a time, adds 100 after each sleep and sends message 0 once curTime is no longer below waitTime. While that thread exists, afterTextChanged does not start another one; it only puts curTime back to 0 when the text differs from searchText. The fault is that the reset does not touch the sleep already in progress. When that sleep ends, a full 100 is credited even if the keystroke came a moment before.

With the default waitTime of 200, take "a" at 0 ms and "ab" at 190 ms. The counter reaches 100 at about 100 ms, drops to 0 at 190, goes to 100 at about 200 and to 200 at about 300, so "ab" is searched roughly 110 ms after it was typed instead of 200. If "abc" follows at 380 ms, the search for "ab" has already gone out and a new thread brings a second one at about 580. With waitTime at 100 it is worse: a change at 90 ms is searched about 10 ms later.

There are two smaller faults in the same mechanism. curTime is a plain int written by the UI thread and incremented by the worker, so a reset that lands between the read and the write of curTime += 100 is simply lost. And between the moment the loop ends and the moment the handler clears waitThread, a new keystroke resets a counter nobody reads any more, so its text is searched with practically no wait at all.

I could keep the thread and shorten the step, or record a timestamp and compare against it. A shorter step only shrinks the error, and a timestamp still needs a worker polling a field shared between threads. The class already owns a Handler, and that Handler can hold a delayed message and drop it again. So each real change removes the pending message and posts a new one with waitTime as its delay. Everything then happens on the Handler's thread, and curTime, waitThread and WaitThread have no job left.

One rule of the present code must survive: text equal to searchText does not restart a running wait, while with no wait running any text change starts one. hasMessages answers whether a wait is pending, so the condition becomes no pending message or different text. The order matters, because searchText is null before the first change; with nothing pending the equals call is never reached, and a pending message implies that an earlier call has already stored searchText. A message being handled is no longer in the queue, so a matchItem that changes the text itself still starts a fresh wait, which is what setting waitThread to null achieved.

In the first example the new lines drop the message due at 200 ms when "ab" arrives and post one for 390. If "abc" then comes at 380, that one goes too, and a single search for "abc" runs at about 580. The same "ab" set again at 250 ms would leave the 390 deadline alone.

Two timing differences are noticeable to callers. A waitTime of 250 used to take three sleeps, about 300 ms, and now takes 250. Also, the old loop read waitTime on every step, so setWaitTime could stretch or cut a wait in progress; now it counts from the next wait, and I say so in a comment on the setter. A zero or negative value still means the search is sent without delay. TitleBar looks this view up by id and BaseMvvmActivity hands one out through getSearchEt; no public signature changes, so both keep working.

A test should drive the main looper's clock and pin down that changes at 0, 190 and 380 ms give exactly one matchItem call, with the last text, and not before 580. It should also check that repeating identical text does not move the deadline, that a change after a completed search starts a new wait, and that 250 is honoured as 250.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon in the right drawable slot while it is focused and not
  * empty, and wipes the text when a touch is released over that icon. It sets itself as its own
  * touch and focus listener and keeps any outside listeners, calling them after its own handling.
- * Each text change starts or restarts a wait thread that counts up in 100 ms steps on the shared
- * curTime. When the wait ends, a Handler passes the latest text to the SearchWay. setFilter can
+ * Each text change starts or restarts a wait of waitTime, held as a delayed message on a Handler.
+ * When the wait ends, the Handler passes the latest text to the SearchWay. setFilter can
  * add a filter that keeps only listed characters and caps length by getMaxEms.
  */
 package com.quavifen.baselib.widget.edittext;
@@ -32,14 +32,12 @@
 
     private SearchWay mSearch;
     private String    searchText;
+    private static final int MSG_SEARCH = 0;
     /**
-     * Milliseconds counted by WaitThread so far; afterTextChanged sets it back to 0 to stretch the
-     * current wait.
+     * Milliseconds that must pass after the last text change before the search runs.
      */
-    private int       curTime;
     private int       waitTime = 200;//时间
     private Handler   mHandler;
-    private WaitThread waitThread;
     private Listener listener;
 
     public ClearEditText(Context context) {
@@ -81,10 +79,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Clearing waitThread first lets the next text change start a new wait. This
-                // message is only sent once afterTextChanged has seen a non-null mSearch.
-                if (msg.what == 0) {
-                    waitThread = null;
+                // This message is only sent once afterTextChanged has seen a non-null mSearch.
+                if (msg.what == MSG_SEARCH) {
                     mSearch.matchItem(searchText);
                 }
             }
@@ -150,11 +146,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (mSearch != null) {
-            if (waitThread == null) {
-                waitThread = new WaitThread();
-                waitThread.start();
-            } else if (!searchText.equals(s.toString())) {
-                curTime = 0;
+            // The same text again leaves a running wait alone; any other change starts it over.
+            if (!mHandler.hasMessages(MSG_SEARCH) || !searchText.equals(s.toString())) {
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, waitTime);
             }
         }
         searchText = s.toString();
@@ -252,24 +247,7 @@
         setCompoundDrawablePadding(visible ? padding : originalDrawablePadding);
     }
 
-    // 搜索间隔小于waitTime时循环一直在进行分解 ,没有thread.stop
-    private class WaitThread extends Thread {
-        @Override
-        public void run() {
-            curTime = 0;
-            // The wait advances in 100 ms steps, so a waitTime of 250 still takes three sleeps.
-            while (curTime < waitTime) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                curTime += 100;
-            }
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
+    // Takes effect from the next wait; one that is already running keeps its length.
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
     }
